The left navigation drawer picks each row's icon from a fixed chain of position checks, so the icons can only ever be store, share, rate, more apps and privacy policy, in that order. Anyone who adds, removes or reorders a drawer item has to edit the adapter as well. Worse, a row at position 5 or later gets no icon of its own and keeps whatever a recycled row last showed. The caller should be able to supply the icons alongside the items. Any row without an icon should show none. The existing constructor should keep today's five icons.

Right now getView fills the name from the data list but chooses the icon through a hard-coded if/else chain on position. Positions 0 through 4 map to ic_navigation_store, ic_navigation_share, ic_navigation_rate, ic_navigation_more_apps and icon_privacy_policy. Nothing else is handled. The comment above the chain admits that a position of 5 or more matches no branch, so that row keeps the icon from its layout or from a recycled row. The icon set is fixed inside the adapter, and it is tied to positions, not to the items the caller passes.

There are two concrete weaknesses. The first is a gap: the caller builds the item list, but it cannot say which icon goes with which item, so changing the drawer means changing two files that must stay in step. The second is a display fault that follows from the first. With a sixth item in the list, its row may be a recycled convertView that last showed, say, the share icon, and nothing resets it, so the sixth row shows share. The ViewHolder pattern makes this worse, because a recycled row always carries some earlier icon.

What I want is an icon array that runs parallel to the item list. The caller can pass it, and the existing constructor falls back to the current five drawables. StartActivity builds the adapter with the three-argument constructor, passing this, R.layout.left_nav_item_raw and array_left_items. That call must keep compiling and must keep producing the same five icons, so the old constructor delegates to a new four-argument one with a static DEFAULT_ICONS array that holds exactly the five ids from the chain, in the same order.

I could have put an icon id on LeftNavItemsData, which would bind icon and name more tightly. That class lives elsewhere, though, and I am keeping this change to the adapter. A parallel int array also matches how the adapter already thinks: the icon depends on position. I thought about a switch, or a longer if chain, but either one would still hard-code the set. A lookup into an array the caller controls removes the need to touch the adapter when the drawer changes.

For rows without an icon, I hide the ImageView, and I make it visible again whenever a row does have an icon. Both steps are needed, because views are recycled. If a row hides its icon and is later reused for position 0, it has to reappear. I use View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and the name text is probably positioned relative to the icon, so GONE could shift the name for just those rows. INVISIBLE keeps the space and the alignment. View is already imported, so no new import is needed.

A small public helper, getIconResource(position), does the lookup. It returns 0 for a negative position, for a position at or past the array's length, and wherever the array itself holds 0. getView then only has to check for 0. The helper also gives a test something to call without inflating views. The constructor clones the array, so later changes by the caller cannot silently change the drawer, and it treats a null array as empty, which means no row gets an icon. The item list itself is still kept as given, as the header comment says. I update that comment to describe the icon array and the hiding rule.

Take a list of five items built through the old constructor. At position 2, the present chain calls setImageResource with ic_navigation_rate. With the new code, getIconResource(2) returns DEFAULT_ICONS[2], which is ic_navigation_rate, so the same drawable is set and the view is marked visible. For a list of six items at position 5, the present code matches no branch and leaves the recycled or layout icon in place. The new code gets 0, because 5 is not below the array length of 5, and makes the icon invisible. That is the one difference a caller of the old constructor can notice, and it only applies to drawers with more than five items. I name it in the task.

With the new constructor and an icon array of { ic_navigation_share, 0, icon_privacy_policy } over three items, row 0 shows share, row 1 shows no icon, and row 2 shows privacy policy, whatever those views showed before they were recycled.

The comment beside setText, which says the icon depends only on position, gets reworded. The icon still comes from the position, but now from the icon array at that position, so list order and array order must match. The old comment about position 5 or more keeping a stale icon is replaced, because that is no longer true. The unused resources parameter stays in both signatures. It was already unused, and removing it would break the existing call.

A test should cover four things. The three-argument constructor gives the five default ids at positions 0 through 4 and 0 at position 5. A supplied array is copied, so changing it afterwards does not change what getIconResource returns. A null array gives 0 everywhere. In getView, a row reused from an icon row for a position without an icon ends up invisible, and a row reused the other way ends up visible with the right drawable.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for the left navigation drawer. It puts each item's name into a recycled row and
- * picks the icon from the row's position. Positions 0 to 4 get fixed icons: store, share, rate,
- * more apps and privacy policy. The caller's list is kept as given.
+ * picks the icon from an array of drawable ids that runs parallel to the item list. Without such an
+ * array the defaults apply: positions 0 to 4 get store, share, rate, more apps and privacy policy.
+ * A row with no icon, or with an id of 0, hides its icon instead of keeping a recycled one. The
+ * caller's list is kept as given; the icon array is copied.
  */
 package com.king.hindi.english.translator.adapter;
 
@@ -24,7 +26,17 @@
 	public LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<LeftNavItemsData> array_left_items;
+	private int[] array_icons;
 	LeftNavItemsData left_nav_data;
+	
+	// Icons used when the caller passes none, in the order of the drawer items.
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.ic_navigation_store,
+		R.drawable.ic_navigation_share,
+		R.drawable.ic_navigation_rate,
+		R.drawable.ic_navigation_more_apps,
+		R.drawable.icon_privacy_policy
+	};
 	
 	
 	public class ViewHolder {
@@ -35,8 +47,18 @@
 	
 	public LeftNavigationAdapter(Context context  , int resources , ArrayList<LeftNavItemsData> array_left_items) 
 	{
+		this(context, resources, array_left_items, DEFAULT_ICONS);
+	}
+	
+	/*
+	 * Takes one drawable id per item, in list order. An id of 0, or a position past the end of the
+	 * array, leaves that row without an icon. A null array means no row gets an icon.
+	 */
+	public LeftNavigationAdapter(Context context  , int resources , ArrayList<LeftNavItemsData> array_left_items , int[] icon_resources) 
+	{
 		this.context = context;
 		this.array_left_items = array_left_items;
+		this.array_icons = (icon_resources == null) ? new int[0] : icon_resources.clone();
 		mInflater = (LayoutInflater) this.context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -58,6 +80,18 @@
 	{
 		// Unlike the other adapters here, the id is the row position.
 		return position;
+	}
+	
+	/*
+	 * Returns the drawable id shown for the given position, or 0 when that row has no icon.
+	 */
+	public int getIconResource(int position)
+	{
+		if (position < 0 || position >= array_icons.length)
+		{
+			return 0;
+		}
+		return array_icons[position];
 	}
 	
 	@Override
@@ -83,31 +117,21 @@
         }
         
        left_nav_data = getItem(position);
-       // The name comes from the data list, but the icon below depends only on position, so the
-       // list order must match the icon order.
+       // The name comes from the data list and the icon from the icon array at the same position,
+       // so the list order must match the icon order.
        holder.txt_name.setText(left_nav_data.item_name);
        
-       // A position of 5 or more matches no branch, so that row keeps the icon from its layout or
-       // from a recycled row.
-       if(position == 0)
+       // A row without an icon hides the image, so a recycled row never shows another item's icon.
+       // INVISIBLE rather than GONE keeps the name aligned with the rows that do have one.
+       int icon_resource = getIconResource(position);
+       if(icon_resource != 0)
        {
-    	   holder.img_left_icon.setImageResource(R.drawable.ic_navigation_store);
+    	   holder.img_left_icon.setImageResource(icon_resource);
+    	   holder.img_left_icon.setVisibility(View.VISIBLE);
        }
-       else if(position == 1)
+       else
        {
-    	   holder.img_left_icon.setImageResource(R.drawable.ic_navigation_share);
-       }
-       else if(position == 2)
-       {
-    	   holder.img_left_icon.setImageResource(R.drawable.ic_navigation_rate);
-       }
-       else if(position == 3)
-       {
-    	   holder.img_left_icon.setImageResource(R.drawable.ic_navigation_more_apps);
-       }
-       else if(position == 4)
-       {
-    	   holder.img_left_icon.setImageResource(R.drawable.icon_privacy_policy);
+    	   holder.img_left_icon.setVisibility(View.INVISIBLE);
        }
         
 		return convertView;
